Zipping a folder always nests everything under the folder's own name, so unpacking the archive yields an extra top-level directory. Callers who upload log folders sometimes want the folder's contents at the top of the zip. Make that layout optional, and keep today's layout as the default.

Today `compress` always calls `add(zip, source, source.getName())`. `add` then builds every entry name by prefixing `name + "/"` as it recurses. Take a folder "/x/logs" holding "a.txt" and "sub/b.txt". The zip gets the entries "logs/a.txt" and "logs/sub/b.txt". No caller can ask for the contents to sit at the root of the archive instead, which would be "a.txt" and "sub/b.txt". `zipFolder` only forwards to `compress`, so it has the same limit.

I want an overload `compress(String, String, boolean keepRoot)`. The existing two-argument `compress` forwards to it with `true`, so the crash and cipher-log upload paths keep exactly the entries they produce now. `zipFolder` gets a matching three-argument form, because both names are in use. I could add a second name-prefix parameter to `add` instead, but `add` already does the right thing when it gets a child and that child's name. The simplest route is for the new `compress` to loop over `source.listFiles()` itself and call `add(zip, child, child.getName())` for each child. That leaves `add` and its recursion untouched.

Edge cases. If `from` is a plain file, `listFiles()` returns null. In that case the code falls back to `add(zip, source, source.getName())`, so a single file is still stored under its own name whatever `keepRoot` says. An empty folder gives an empty array. No entries are written, the same as the present path, because `add` also writes nothing for an empty folder. I call `listFiles()` before opening the stream. That way the parent-folder `mkdirs` and the open-and-close of the `ZipOutputStream` happen the same way in both modes. The doc comments on `compress` and `zipFolder` need to describe the flag.

A test should zip a temporary folder with a nested file in both modes and list the entry names. The check is that `true` gives "logs/a.txt" and "logs/sub/b.txt", and `false` gives "a.txt" and "sub/b.txt". A second case should pass a single file with `false` and expect its bare name as the only entry.

@@ -177,10 +177,25 @@
      * Zips a folder, or one file, into the zip file, whose folder is made.
      */
     public static void compress(String from, String zipPath) throws IOException {
+        compress(from, zipPath, true);
+    }
+
+    /**
+     * Zips a folder, or one file, into the zip file, whose folder is made. When keepRoot is false a folder's
+     * contents lie at the top of the zip rather than under the folder's name; a single file keeps its name.
+     */
+    public static void compress(String from, String zipPath, boolean keepRoot) throws IOException {
         File source = new File(from);
         new File(zipPath).getParentFile().mkdirs();
+        File[] children = keepRoot ? null : source.listFiles();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            add(zip, source, source.getName());
+            if (children == null) {
+                add(zip, source, source.getName());
+            } else {
+                for (File child : children) {
+                    add(zip, child, child.getName());
+                }
+            }
         }
     }
 
@@ -189,6 +204,13 @@
      */
     public static void zipFolder(String from, String zipPath) throws IOException {
         compress(from, zipPath);
+    }
+
+    /**
+     * Same as compress with keepRoot.
+     */
+    public static void zipFolder(String from, String zipPath, boolean keepRoot) throws IOException {
+        compress(from, zipPath, keepRoot);
     }
 
     private static void add(ZipOutputStream zip, File file, String name) throws IOException {
